The early check-in details declare the Now and Old user records, and the Now and Old group totals, as fully separate classes. Each pair repeats the same fields and accessors line for line. Screens that show today's figures next to the earlier ones therefore need two copies of every piece of display or fill logic, and any field added to one class can silently be missed in its twin. Each pair should share one definition of its fields and accessors, so that both can be handled through a common type. The Now and Old types must stay distinct, and parsing and existing getter calls must keep working.

Today the class holds four nested beans in two pairs. UserMorningGroupOldBean and UserMorningGroupNowBean each declare the same eight fields: a String id and seven int counters. Each also has its own getter and setter for every field. UserMorningOldBean and UserMorningNowBean each declare the same eleven fields, with id and createTime as long, userId as int, and signDate as Object, again with a full set of accessors each. The comments admit the cost. One says values move between the group pair only by copying field by field. Another says code that fills both must call each type's own setters.

The cause is that the two members of each pair share nothing except their shape. Code that wants to render or fill "a group total" has no type to accept other than one of the two concrete classes. So it has to be written twice. The activity reads groupNowBean, groupOldBean, nowBean and oldBean side by side, and probably formats them in near-identical blocks for that reason. The duplication also hides drift: a field added to the Now bean and forgotten on the Old bean compiles fine and is simply absent from one response.

The fix I want is an abstract static base per pair. UserMorningGroupBean holds the eight group fields and accessors, and UserMorningBean holds the eleven user fields and accessors. The four public bean types become empty subclasses of their base. Code can then take the base type and handle Now and Old alike. The four names the rest of the program uses, and the getters on the outer class that return them, stay exactly as they are.

The code itself suggests a second option: let the Now bean extend the Old bean, or the reverse. I reject it because it would make a Now bean assignable where an Old bean is expected. The header comment states that this must not happen, and that separation is what keeps the two rounds of data from being mixed up by accident. With a shared abstract parent, the compiler still refuses to pass a UserMorningGroupNowBean where a UserMorningGroupOldBean is declared, while both can be passed where UserMorningGroupBean is declared.

I also considered an interface with getters that both concrete classes implement. That removes the duplication only for readers. The eight or eleven fields and every accessor body would still be written twice, so the drift problem stays. An abstract class that owns the fields removes both problems at once.

To keep the change small, the existing UserMorningGroupOldBean and UserMorningOldBean bodies become the bases. Their declarations turn into the abstract UserMorningGroupBean and UserMorningBean, and their field lists, field comments and accessors stay untouched. The old comments on the id, on the counters, on userId and on signDate remain true of the base. The duplicated UserMorningGroupNowBean and UserMorningNowBean bodies go away. In their place come four short declarations, one for each public bean type, each extending its base with an empty body.

Parsing is the first thing to check. The response type is BaseResponse<EarlySignDetail>, and the field types on the outer class are the concrete subclasses, never the abstract bases. So the JSON layer always has a concrete class with a no-argument constructor to create. Reflection-based JSON mappers, which this one probably is, include private fields declared on superclasses. Take an input like {"userMorningGroupNow":{"id":"7","allCoin":30,"errorCount":1}}. Under the present lines it yields a UserMorningGroupNowBean whose getId() is "7", getAllCoin() is 30 and getErrorCount() is 1, with the other counters at 0. Under the new lines it yields the same type with the same getter results, because the fields now live on UserMorningGroupBean and are filled the same way.

Java serialization is the second thing to check. The header comment explains that every nested type is Serializable because writing the outer object walks into each field. The bases implement Serializable, so the four subclasses are Serializable by inheritance and that statement stays true. Fields declared on a serializable superclass are written and restored with the object. A UserMorningNowBean with userId 42 and a String signDate still round-trips with userId 42 and the same signDate. The existing caveat still applies unchanged: a non-serializable value stored in signDate makes the write fail with NotSerializableException.

There are no serialVersionUID fields today, so the computed stream identity of these classes already changes with any change to their members. No explicit version is being broken. The Serializable use here is probably in-process handing of the object between screens rather than long-lived storage. I leave that as it is rather than adding version fields, which would be a separate concern.

For callers, every getter the activity uses still resolves. getUserMorningGroupNow() still returns UserMorningGroupNowBean, and calls such as getAllCoin() on it now bind to the inherited method. The same holds for the Old group bean, both user beans and the untouched RankDataBean list. What a caller can now do in addition is write one method with a UserMorningGroupBean parameter. If the Now totals have allCoin 30 and the Old totals have allCoin 20, that single method receives each in turn and reads 30 and then 20. Today the same call with the Old bean would not compile against a parameter typed for the Now bean.

The comments need care. The header claims the pairs have identical fields but distinct types. That becomes "each pair extends one abstract base", while still saying that a Now bean cannot be passed where an Old bean is expected. The old class comment on the group bean talks about being "a separate type" from the Now bean. It moves to the base and is reworded around the two subclasses, and it keeps the remark that copying between instances is still field by field, since I add no copy helper. The "code that fills both must call each type's own setters" comment disappears along with the duplicate body it described. It is no longer true, because both now share the base setters.

Edge cases are few, because no behaviour moves. Unset int counters still default to 0. The String id of the group bean and the bean references on the outer class still start null. Setters still accept negatives without checks. signDate is still a raw Object that callers must cast. Making the bases abstract means nobody can create a "neither Now nor Old" bean by accident. Keeping them static means no subclass carries a hidden reference to an EarlySignDetail.

A test should pin down four things. First, parsing a sample payload with all four beans and the rank list gives the same getter values as before. Second, each of the four beans survives an ObjectOutputStream and ObjectInputStream round trip with its inherited fields intact. Third, UserMorningGroupNowBean and UserMorningGroupOldBean are both instances of UserMorningGroupBean but not of each other, and the same holds for the user pair. Fourth, a helper typed on the base accepts both members of a pair.

@@ -2,8 +2,10 @@
  * Holds early check-in data as plain Serializable beans: a user record for Now and for Old, group
  * totals for Now and for Old, a continue count, a rank list, and a public ts value. No JSON
  * parsing happens here, so fields change only through their setters, or by direct assignment in
- * the case of ts. The four user and group beans form two pairs with identical fields but distinct
- * types, so a Now bean cannot be passed where an Old bean is expected. Every nested type is
+ * the case of ts. The four user and group beans form two pairs that declare no fields of their
+ * own: each pair extends one abstract base holding the shared fields and accessors, so code can
+ * read or fill a Now bean and an Old bean through the base type, while the pair stays two distinct
+ * types and a Now bean still cannot be passed where an Old bean is expected. Every nested type is
  * Serializable because serializing the outer object walks into each field, and a non-serializable
  * field value would make it fail with NotSerializableException.
  */
@@ -103,11 +105,13 @@
     }
 
     /**
-     * As a static nested class it holds no hidden reference to an EarlySignDetail, so it can be
-     * serialized on its own. It has the same eight fields as UserMorningGroupNowBean but is a
-     * separate type, so values move between the two only by copying field by field.
-     */
-    public static class UserMorningGroupOldBean implements Serializable {
+     * Holds the eight group total fields and their accessors for both UserMorningGroupNowBean and
+     * UserMorningGroupOldBean. It is abstract, so only those two subclasses are created, and as a
+     * static nested class it holds no hidden reference to an EarlySignDetail, so a subclass can be
+     * serialized on its own. Code that takes this type handles Now and Old totals alike, but values
+     * still move from one subclass instance to another only by copying field by field.
+     */
+    public abstract static class UserMorningGroupBean implements Serializable {
 
         /**
          * The id is a String here, while both user record beans use a long id.
@@ -191,10 +195,10 @@
     }
 
     /**
-     * It has the same eleven fields as UserMorningNowBean, and as a distinct type it cannot be
-     * assigned where the Now bean is expected.
-     */
-    public static class UserMorningOldBean implements Serializable{
+     * Holds the eleven user record fields and their accessors for both UserMorningNowBean and
+     * UserMorningOldBean. It is abstract, so only those two subclasses are created.
+     */
+    public abstract static class UserMorningBean implements Serializable{
 
         /**
          * id and createTime are long while userId is int, so a user id beyond the int range cannot
@@ -310,193 +314,32 @@
     }
 
     /**
-     * This matches UserMorningGroupOldBean field for field, so code that fills both must call each
-     * type's own setters.
-     */
-    public static class UserMorningGroupNowBean implements Serializable{
-
-        private String id;
-        private int awardCount;
-        private int awardCoin;
-        private int baseCount;
-        private int allCount;
-        private int baseCoin;
-        private int allCoin;
-        private int errorCount;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public int getAwardCount() {
-            return awardCount;
-        }
-
-        public void setAwardCount(int awardCount) {
-            this.awardCount = awardCount;
-        }
-
-        public int getAwardCoin() {
-            return awardCoin;
-        }
-
-        public void setAwardCoin(int awardCoin) {
-            this.awardCoin = awardCoin;
-        }
-
-        public int getBaseCount() {
-            return baseCount;
-        }
-
-        public void setBaseCount(int baseCount) {
-            this.baseCount = baseCount;
-        }
-
-        public int getAllCount() {
-            return allCount;
-        }
-
-        public void setAllCount(int allCount) {
-            this.allCount = allCount;
-        }
-
-        public int getBaseCoin() {
-            return baseCoin;
-        }
-
-        public void setBaseCoin(int baseCoin) {
-            this.baseCoin = baseCoin;
-        }
-
-        public int getAllCoin() {
-            return allCoin;
-        }
-
-        public void setAllCoin(int allCoin) {
-            this.allCoin = allCoin;
-        }
-
-        public int getErrorCount() {
-            return errorCount;
-        }
-
-        public void setErrorCount(int errorCount) {
-            this.errorCount = errorCount;
-        }
-    }
-
-    /**
-     * Mirrors UserMorningOldBean, with id and createTime as long and signDate as Object.
-     */
-    public static class UserMorningNowBean implements Serializable{
-
-        private long id;
-        private int userId;
-        private String bid;
-        private int shopCount;
-        private int inviteCount;
-        private int divideCount;
-        private int awardCoin;
-        /**
-         * Follows the same Object typing as in UserMorningOldBean, with the same serialization and
-         * cast rules.
-         */
-        private Object signDate;
-        private int paySign;
-        private long createTime;
-        private int state;
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public String getBid() {
-            return bid;
-        }
-
-        public void setBid(String bid) {
-            this.bid = bid;
-        }
-
-        public int getShopCount() {
-            return shopCount;
-        }
-
-        public void setShopCount(int shopCount) {
-            this.shopCount = shopCount;
-        }
-
-        public int getInviteCount() {
-            return inviteCount;
-        }
-
-        public void setInviteCount(int inviteCount) {
-            this.inviteCount = inviteCount;
-        }
-
-        public int getDivideCount() {
-            return divideCount;
-        }
-
-        public void setDivideCount(int divideCount) {
-            this.divideCount = divideCount;
-        }
-
-        public int getAwardCoin() {
-            return awardCoin;
-        }
-
-        public void setAwardCoin(int awardCoin) {
-            this.awardCoin = awardCoin;
-        }
-
-        public Object getSignDate() {
-            return signDate;
-        }
-
-        public void setSignDate(Object signDate) {
-            this.signDate = signDate;
-        }
-
-        public int getPaySign() {
-            return paySign;
-        }
-
-        public void setPaySign(int paySign) {
-            this.paySign = paySign;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
+     * Group totals for Now. It declares no fields of its own and takes all eight from
+     * UserMorningGroupBean, so it matches UserMorningGroupOldBean field for field while staying a
+     * separate type.
+     */
+    public static class UserMorningGroupNowBean extends UserMorningGroupBean {
+    }
+
+    /**
+     * Group totals for Old, with the same fields as UserMorningGroupNowBean through
+     * UserMorningGroupBean but a separate type.
+     */
+    public static class UserMorningGroupOldBean extends UserMorningGroupBean {
+    }
+
+    /**
+     * User record for Now. It takes all eleven fields from UserMorningBean, with id and createTime
+     * as long and signDate as Object, and is a separate type from UserMorningOldBean.
+     */
+    public static class UserMorningNowBean extends UserMorningBean {
+    }
+
+    /**
+     * User record for Old. It has the same eleven fields as UserMorningNowBean through
+     * UserMorningBean, and as a distinct type it cannot be assigned where the Now bean is expected.
+     */
+    public static class UserMorningOldBean extends UserMorningBean {
     }
 
     /**
